When a user is logged in on more than one device, a pushed message can be one that user sent from elsewhere. Conversion treats every push as incoming: such a message is filed under a key that starts with the other person's id, apart from the rest of that conversation, and is marked unread. It should be possible to tell the converter who the current user is, so that user's own messages land in the same conversation as the replies and count as read. Converting without that information must give exactly what it gives today.

The conversion has one fixed view of a message: the receiver is the person holding the device and the sender is the other side. The conversation key is built from that view, as receiver-sender for a one-to-one chat and receiver-group when a group id is present, and the read flag is always set to false. For ordinary incoming messages that is right. It stops being right when the sender is the user who is logged in here, which is what a push of a message sent from that user's second device would look like.

Take u1 as the logged-in user. An incoming message with sendId u2 and receiveId u1 gets the key u1-u2 and is unread. The answer u1 types on another device has sendId u1 and receiveId u2, and the present lines give it u2-u1, also unread. So one conversation ends up under two keys, and the user's own words count as something still to be read. With the user's id known, the second message gets u1-u2 and is read, while the first keeps u1-u2 and stays unread.

The cause is that nothing in the JSON says who is logged in, and the converter has no way to learn it. The ids in a single message cannot settle the question, since u1 to u2 and u2 to u1 are both perfectly valid. The information has to come from the caller. I let the converter take the current user's id when it is constructed, because it is a property of the session and not of each message, and the conversion method keeps its signature.

I considered making the key independent of direction, for instance by sorting the two ids. That would need no extra input, but it would change the keys of ordinary incoming messages whenever the order came out differently, and those keys are probably stored and looked up elsewhere. It would also do nothing for the read flag. Swapping the two sides only for the user's own messages leaves every incoming key as it is.

Existing use must not move. The socket listener creates the converter with no arguments and passes it a JSON object, so the no-argument constructor has to stay, now written out because declaring another constructor removes the implicit one. It leaves the id null, the sender is then never taken for the current user, and both the key and the unread flag come out as before. The listener gains the new behaviour only once it supplies an id, which is a separate step for whoever knows where the logged-in id is kept.

A few edges deserve care. An empty id has to mean the same as none, otherwise a message with an empty sendId would match it and be taken for the user's own. A message from u1 to u1 gives u1-u1 whichever way round it is read, and only its read flag changes. For a group message sent by the current user, I start the key with the sender's id instead of receiveId, so sendId u1 with groupid g9 gives u1-g9 whatever the server puts in receiveId. A one-to-one message of the user's own without receiveId gives u1-null where it gives null-u1 today; neither is a usable key, and I leave that case alone.

The sender comparison belongs right after the sender id is set, past the early return for a message without a sender, so there is always a sendId to compare by then. The opening comment of the file says the result is marked unread without qualification, which would no longer hold for the user's own messages, so it has to be reworded, and the comment on the key needs the outgoing case.

A test should pin down the pair above: with u1 as the current user, both directions give u1-u2, with only the incoming one unread. It should also check the group case, and that a converter built with no id, or with an empty one, still gives u2-u1 and unread for the outgoing message.

@@ -1,6 +1,7 @@
 /*
  * Maps one server-pushed JSON object onto a new ChatEntity, renaming keys such as sendId,
- * receiveId and groupid, and marks the result unread with message state 1.
+ * receiveId and groupid, and sets message state 1. The result is marked unread, unless the
+ * converter was given the current user's id and that user is the sender.
  */
 package com.chat.chatsdk.bean;
 
@@ -15,6 +16,25 @@
  * Description:服务器推送的json类型数据转ChatEntity实体类
  */
 public class DataChange {
+    // Id of the logged-in user; null or empty when the caller did not say who that is.
+    private final String selfId;
+
+    /**
+     * Converts every message as an incoming one, whoever sent it.
+     */
+    public DataChange() {
+        this(null);
+    }
+
+    /**
+     * Also recognises messages that the current user sent, for example from another device.
+     *
+     * @param selfId id of the logged-in user, null or empty to treat every message as incoming
+     */
+    public DataChange(String selfId) {
+        this.selfId = selfId;
+    }
+
     public ChatEntity JsonToChatEntity(JSONObject item) {
         ChatEntity entity = new ChatEntity();
         // isNull is true both for a missing key and for a JSON null, so a message without a sender
@@ -24,6 +44,8 @@
         }
 
         entity.setSenderId(JSONUtlis.getString(item, "sendId"));
+        // An empty selfId must not match an empty sendId.
+        boolean fromSelf = !TextUtils.isEmpty(selfId) && selfId.equals(entity.getSenderId());
 
         // Each optional key is copied only when present and non-null; otherwise the field keeps
         // its default.
@@ -59,12 +81,17 @@
         // The conversation key is receiver-sender for one-to-one chats and receiver-group for
         // group chats: receiveId u1 and sendId u2 give u1-u2, while adding groupid g9 gives u1-g9.
         // An empty group id counts as no group.
+        // A message from the current user is keyed from that user's side instead: with u1 logged
+        // in, sendId u1 and receiveId u2 also give u1-u2, the same key as the replies.
+        String ownerId = fromSelf ? entity.getSenderId() : entity.getReceiverId();
+        String peerId = fromSelf ? entity.getReceiverId() : entity.getSenderId();
         if (TextUtils.isEmpty(entity.getGroupId())) {
-            entity.setExtraId(entity.getReceiverId() + "-" + entity.getSenderId());
+            entity.setExtraId(ownerId + "-" + peerId);
         } else {
-            entity.setExtraId(entity.getReceiverId() + "-" + entity.getGroupId());
+            entity.setExtraId(ownerId + "-" + entity.getGroupId());
         }
-        entity.setRead(false);
+        // Nobody has to read their own message.
+        entity.setRead(fromSelf);
         return entity;
     }
 
